Saving the remittance account image to the gallery is broken on Android 10 and later. The save writes the JPEG into the shared DCIM camera folder by file path, then registers it through the deprecated data column and a scan broadcast. Under scoped storage that path is refused unless the app opts into legacy storage. The failure is only logged, so the user is never told the image was not saved. On Android 10 and up the image should land in the same camera folder through the supported media store route. It must never appear half-written, and saving the same name twice should still keep the existing image. Older versions should behave exactly as today.

Today createAccountBitmap inflates the remittance layout, binds it and turns the root view into a bitmap. It then always calls saveBitmapFile with the DCIM camera directory path from StorageUtils and the given fullPath as file name. saveBitmapFile builds a File from path plus separator plus name. If no such file exists it opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. Unless the write throws, it then calls exportToGallery, which on 4.4 and up inserts a MediaStore row carrying MediaStore.Images.Media.DATA with the absolute path and sends ACTION_MEDIA_SCANNER_SCAN_FILE. An IOException becomes a log line and a false return, and createAccountBitmap ignores that return value.

That whole route assumes the app may write anywhere in shared external storage by path. From Android 10 that is no longer true. Scoped storage refuses a plain FileOutputStream into DCIM unless the app requests legacy storage. The DATA column and the scan broadcast are deprecated from the same API level. Take fullPath "remit_1001.jpeg" on Android 10. The File points into the camera folder, new FileOutputStream throws a FileNotFoundException, the catch logs "Can't read save file…" and returns false, and createAccountBitmap finishes normally. The caller believes the image was saved and nothing reaches the gallery. From 11 on, path writes are emulated again, but they still lean on the deprecated column and broadcast, so the path route is the wrong foundation there too.

The supported way on Android 10 and up is to insert an image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row carries a display name, a MIME type and a RELATIVE_PATH inside shared storage. The bytes are then written through ContentResolver.openOutputStream on the returned uri. This needs no storage permission for the app's own images and lands the file in the same DCIM camera folder the old route targets. That is what I plan to add as a private saveBitmapToMediaStore. createAccountBitmap will pick it when Build.VERSION.SDK_INT is at least Q and keep calling saveBitmapFile below that.

I considered branching inside saveBitmapFile instead. It is public and takes an arbitrary directory path, and a path does not map cleanly onto a MediaStore relative path. Callers that pass app-private directories would also be pushed into the gallery by accident. Keeping saveBitmapFile and exportToGallery as they are leaves every existing caller of those methods with the behaviour it has today. The version choice then lives in the one method whose job is to put the account image in the camera folder. I will add a line to the saveBitmapFile javadoc saying it writes by path, which reaches the shared folder only below Android 10.

The relative path will be a constant built from Environment.DIRECTORY_DCIM plus "/Camera/". The trailing separator matters. MediaStore stores relative paths with a trailing slash, and I want to query by that column. If the stored value and my selection argument differed by the slash, the lookup would never match. Using one constant for both the insert and the query keeps them in step. I will also pull the "image/jpeg" string into a constant shared by exportToGallery and the new insert. That way both routes declare the same type.

To avoid a half-written image showing up in the gallery, the new row is inserted with IS_PENDING set to 1. The gallery and other apps do not see pending items. After compress, flush and close succeed, the values are cleared and IS_PENDING is updated to 0, which publishes the finished image. If anything goes wrong after the insert, a finally block deletes the row through a saved flag. That covers an IOException as well as a runtime exception from compress on a null bitmap. No empty or pending entry is left behind.

Error handling follows saveBitmapFile's pattern. An IOException is logged under the "saveAccount" tag and turns into false, and other exceptions reach the caller. A null uri from insert and a null stream from openOutputStream are logged as failures too; the null stream is raised as an IOException. Unlike the old route, the new one checks the boolean from bm.compress and treats false as an IOException. A pending row that never received bytes would otherwise be published as a broken image.

saveBitmapFile keeps an existing file rather than overwriting it, and still reports success. I want the same on Android 10 and up. Without a check, inserting a second row with display name "remit_1001.jpeg" makes MediaStore pick a new name such as "remit_1001 (1).jpeg", so repeated saves would pile up duplicates. A small isInGallery helper queries for an _ID where DISPLAY_NAME and RELATIVE_PATH match. If the cursor has any row, saveBitmapToMediaStore returns true without writing, just as the old route skips the write for an existing file. A null cursor counts as not found, and the cursor is closed in a finally.

One edge case follows from scoped storage itself. Without read permission, an app only sees its own media in the query. If another app already put a file with the same name in DCIM/Camera, the lookup misses it and MediaStore gives the new image a unique name. That seems the right outcome, because the account image is never silently dropped. Pending rows are excluded from queries by default, so a leftover pending row from a crash would not block a new save either.

The new methods touch RELATIVE_PATH and IS_PENDING, which exist only from API 29. I mark them with android.annotation.TargetApi for Q so lint accepts them. The only call sits behind the SDK_INT check in createAccountBitmap. Imports for TargetApi, ContentResolver, Cursor and OutputStream come with the change.

Here is the same input under the new lines. On Android 10 with fullPath "remit_1001.jpeg", the query finds nothing and a pending row is inserted under "DCIM/Camera/". The JPEG is written through the resolver stream and the row is published, so the image appears once in the camera folder. A second call with the same name finds the published row and returns immediately, leaving a single "remit_1001.jpeg". On Android 9 the same input goes through saveBitmapFile exactly as it does now.

createAccountBitmap keeps its signature and its throws clause, and it still ignores the boolean from whichever save it calls. Surfacing that result to callers would change what they observe, and that is a separate decision. The javadoc on fullPath currently says it is joined to the DCIM camera directory, which becomes only half true. I will reword it to cover both routes. The header comment names saveBitmapFile and exportToGallery as the main path, so I will also correct it to say that from Android 10 the image is written through MediaStore instead.

An instrumented test on an API 29 or newer emulator should pin this down. Call createAccountBitmap with a fresh name, then query MediaStore: there should be exactly one row with that display name, RELATIVE_PATH "DCIM/Camera/" and IS_PENDING 0, and its stream should decode to a bitmap of the view's size. Calling it again with the same name must leave the row count at one. On an API 28 device the test should find the file in the camera directory by path, as before. A failure case, such as a resolver that returns null from openOutputStream, should leave no row for that name.

@@ -1,16 +1,21 @@
 /*
  * Renders a remittance account layout off-screen into a bitmap, writes it as a JPEG into the DCIM
  * camera folder, and registers the file with the media store. createAccountBitmap drives the main
- * path: it inflates and binds the layout, convertViewToBitmap measures and lays out the detached
- * view, saveBitmapFile writes the file, and exportToGallery announces it. getViewBitmap draws an
+ * path: it inflates and binds the layout, and convertViewToBitmap measures and lays out the
+ * detached view. Below Android 10 saveBitmapFile writes the file and exportToGallery announces it;
+ * from Android 10 on, saveBitmapToMediaStore writes the image through MediaStore into the same
+ * camera folder instead, since shared folders can no longer be written by path. getViewBitmap draws an
  * already sized view onto a fresh canvas instead, and getFileNameFromUrl derives a file name from
  * a URL's last path segment.
  */
 package com.lanrotor.gpaysdk.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -34,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 保存到本地
@@ -51,6 +57,15 @@
      * Appended to the package name to form the FileProvider authority used on API 24 and up.
      */
     private static final String FILE_PROVIDER = ".payfileProvider";
+
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Shared-storage folder that images are saved into through MediaStore on Android 10 and up,
+     * the DCIM camera folder. MediaStore keeps relative paths with a trailing separator, so the
+     * lookup for an existing image uses the same value as the insert.
+     */
+    private static final String GALLERY_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera/";
 
 
     /**
@@ -76,7 +91,9 @@
 
 
     /**
-     * fullPath is used only as the file name, which is joined to the DCIM camera directory.
+     * fullPath is used only as the file name. Below Android 10 it is joined to the DCIM camera
+     * directory and written by path; from Android 10 on it becomes the display name of a MediaStore
+     * image in the DCIM camera folder, since shared folders can no longer be written by path there.
      */
     public static void createAccountBitmap(Context context, RemittanceRes remittanceRes, String fullPath) throws Exception {
         // The account layout that the remittance page saves, bound to this remittance.
@@ -88,7 +105,85 @@
         View view = binding.getRoot();
 
         Bitmap bitmap = convertViewToBitmap(view);
-        saveBitmapFile(context, bitmap, StorageUtils.getDCIMCameraDir(AppUtil.INSTANCE.getApplication()).getAbsolutePath(), fullPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(context, bitmap, fullPath);
+        } else {
+            saveBitmapFile(context, bitmap, StorageUtils.getDCIMCameraDir(AppUtil.INSTANCE.getApplication()).getAbsolutePath(), fullPath);
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG through MediaStore into the DCIM camera folder on Android 10 and
+     * up. The row stays pending while it is written, so the gallery never shows a half-written
+     * image, and it is deleted again if writing fails. As with saveBitmapFile, an image already
+     * saved under this name is kept and still counts as saved; only IOException becomes false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bm, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        if (isInGallery(resolver, fileName)) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues(4);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            Log.e("saveAccount", "Can't create gallery image " + fileName);
+            return false;
+        }
+        boolean saved = false;
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Can't compress bitmap into " + uri);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            // Clearing the pending flag publishes the finished image to the gallery.
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
+            saved = true;
+            return true;
+        } catch (IOException e) {
+            Log.e("saveAccount", "Can't write save file" + e.toString());
+            return false;
+        } finally {
+            if (!saved) {
+                // Drops the unfinished row so no empty or broken image is left behind.
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the DCIM camera folder already holds an image with this display name that the
+     * app can see through MediaStore.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isInGallery(ContentResolver resolver, String fileName) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {fileName, GALLERY_RELATIVE_PATH};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void exportToGallery(Context context, File imageFile) {
@@ -100,7 +195,7 @@
             // On 4.4 and up a MediaStore row is inserted with the file's absolute path, then the
             // scanner is asked for that single file.
             ContentValues contentValues = new ContentValues(2);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
             contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
@@ -158,6 +253,8 @@
 
     /**
      * 保存图片
+     * Writes by file path, which reaches the shared DCIM folder only below Android 10;
+     * createAccountBitmap saves through MediaStore from Android 10 on.
      *
      * @param bm
      * @param path
